An approval obligation can be limited to requests a user makes for himself or to requests he makes for others. That limit can only be checked against one beneficiary at a time, and the obligation is dropped as soon as one does not match. A request covering several people can therefore lose an approval that some of them still need.

Make it possible to check the limit against all beneficiaries of a request together. Approval must stay while it applies to at least one of them, and the caller should learn which ones. Single-beneficiary checks must behave as they do today.

The approval check in updateApprovalObligationRelationShip takes one subject id, one beneficiary id and the map of obligations. It looks up the approval obligation, reads whether its values contain "self" or "others", and removes it from the map when the relation between the two ids is not the one the obligation names. For one requestor and one beneficiary that is a complete answer, and I see nothing wrong with it there.

The trouble starts when one request covers several people. The only way to use the method then is to call it once per beneficiary on the same map, and the removal is destructive. The first beneficiary who does not match takes the obligation out, and every later call finds no approval and returns at once. What the caller ends up with is the obligation surviving only if it matches everybody, whereas the sensible rule is that it survives if it matches anybody.

Take subject "100", beneficiaries "100" and "200", and an approval obligation whose value is "self". Under the present lines the call for "100" computes self as true, forSelf is true, and the obligation stays. The call for "200" computes self as false, forOthers is false, and the obligation is removed. The map now says no approval is needed, although "100" is acting for himself and the policy asks for approval in exactly that case. Swapping the order changes nothing in the result, because "200" removes the obligation first and "100" then finds nothing to keep.

A caller could work around this by copying the map for each beneficiary and merging the outcomes afterwards, but then every caller would need to know how the limits work. The meaning of "self" and "others" sits in private constants here, so the decision over a group belongs here too. I add a public method, updateApprovalObligationForBeneficiaries, which takes the subject, a collection of beneficiary ids and the same map.

I give it a name of its own and do not overload the existing one. An overload that differs only in String against Collection would make a call with a literal null beneficiary ambiguous, and the existing name speaks of one relationship anyway. AuthorizationServiceImpl already calls the single form, so its signature and its void return stay as they are.

The new method returns the beneficiaries for whom approval is needed, because keeping the obligation on its own only tells half the story in a mixed group. With the example above it returns a list holding "100" and leaves the obligation in the map. If the value is "others", it returns a list holding "200", and the obligation again stays. A caller can then send the whole request for approval or split it, and that choice does not belong in this class.

For the rule itself I keep the present comparison and move it into a small private helper: self is true only when the subject id is not null and equals the beneficiary id, and the helper then answers with forSelf or forOthers accordingly. The present removal condition is that self holds without forSelf, or self does not hold without forOthers. That is the exact negation of what the helper returns, so collecting the beneficiaries for whom it is true and removing the obligation when none is found gives the same answer for a group of one.

That equivalence lets the old method delegate, passing a singleton list. I prefer this to two copies of the rule that could drift apart. Collections.singletonList accepts null, which matters because a null beneficiary id is tolerated today: it never equals a subject id, so it counts as acting for another. With subject "100", a null beneficiary and the value "self", the obligation is removed now and is removed afterwards as well; with "others" it stays in both cases.

Two early exits need a result now that there is something to return. When the map holds no approval obligation, nobody needs approval and the list is empty. When the obligation carries neither limit, it applies to everyone, so I return a copy of all the beneficiaries and leave the map alone. Returning a fresh list each time means the caller can alter it without touching its own collection, and the ids keep the order in which the collection supplies them. An obligation naming both "self" and "others" needs no branch of its own, since the helper is then true for every beneficiary.

An empty collection is the one case the single form can never produce. Read literally, a limited obligation matches none of zero beneficiaries and would be dropped. I do not want a missing beneficiary list to cancel an approval silently, so the removal happens only when there was at least one beneficiary to compare with. The returned list is empty in that case, and the method comment says that the obligation stays.

Some comments have to follow. The two constants are described as asking for approval only when a user acts for himself or only when he acts for another, which reads as if a request had a single direction. I reword them in terms of the requestor being among the beneficiaries, or someone else being among them, which is true for one person and for many. The existing method's comment gains a pointer to the group form, with the reason why calling the single form in a loop is wrong, since that is the mistake a reader is most likely to make.

I leave one thing out on purpose. The single form removes the obligation from the map and touches nothing else, and the group form does the same. Any separate record of obligation names that a caller keeps is probably its own to maintain, and handling it in one form only would make the two disagree.

Tests should pin the mixed group first: "100" acting for "100" and "200", with "self" and then with "others", checking both the returned ids and that the obligation is still in the map, in either order of beneficiaries. Next come a group with no match, such as "self" with only "200", which must remove it; an unlimited obligation, which must return everyone; no approval obligation at all; and the empty collection. The single form deserves the four combinations of matching and not matching under each limit, plus the null beneficiary, to hold its behaviour steady through the delegation.

@@ -1,6 +1,8 @@
 package oracle.iam.platform.authopss.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +24,14 @@
 public final class AuthorizationResultUtil {
 
     /**
-     * Approval obligation value that asks for approval only when a user acts for himself.
+     * Approval obligation value that asks for approval only when the requestor is among the
+     * beneficiaries.
      */
     private static final String APPROVAL_FOR_SELF = "self";
 
     /**
-     * Approval obligation value that asks for approval only when a user acts for another.
+     * Approval obligation value that asks for approval only when someone other than the requestor
+     * is among the beneficiaries.
      */
     private static final String APPROVAL_FOR_OTHERS = "others";
 
@@ -103,23 +107,61 @@
      * An approval obligation limited to self requests ("self") or to requests for others
      * ("others") is dropped when the requestor and beneficiary do not match that relation; an
      * unlimited one stays.
+     * <p>
+     * This is the form for a single beneficiary. Do not call it in turn for each beneficiary of one
+     * request, as the first that does not match drops the obligation for all of them; use
+     * {@link #updateApprovalObligationForBeneficiaries} instead.
      */
     public static void updateApprovalObligationRelationShip(String subjectId, String beneficiaryId,
                                                             Map<String, Obligation> obligations) {
+        updateApprovalObligationForBeneficiaries(subjectId, Collections.singletonList(beneficiaryId), obligations);
+    }
+
+    /**
+     * Fits the approval obligation to a request for several beneficiaries. An obligation limited
+     * to self requests ("self") or to requests for others ("others") stays as long as it applies
+     * to at least one beneficiary and is dropped when it applies to none; an unlimited one stays.
+     * Without any beneficiary there is nothing to compare, and the obligation stays as well.
+     *
+     * @param subjectId the requestor
+     * @param beneficiaryIds those the request is for
+     * @param obligations the obligations by name, from which the approval may be dropped
+     * @return a new list of the beneficiaries for whom approval is required, in the order given;
+     *         empty if there is no approval obligation or it applies to none of them
+     */
+    public static List<String> updateApprovalObligationForBeneficiaries(String subjectId,
+                                                                        Collection<String> beneficiaryIds,
+                                                                        Map<String, Obligation> obligations) {
         String id = Obligations.APPROVAL_REQUIRED.getId();
         Obligation approval = obligations.get(id);
         if (approval == null) {
-            return;
+            return new ArrayList<String>();
         }
         List<String> values = approval.getValues();
         boolean forSelf = values.contains(APPROVAL_FOR_SELF);
         boolean forOthers = values.contains(APPROVAL_FOR_OTHERS);
         if (!forSelf && !forOthers) {
-            return;
+            return new ArrayList<String>(beneficiaryIds);
         }
-        boolean self = subjectId != null && subjectId.equals(beneficiaryId);
-        if ((self && !forSelf) || (!self && !forOthers)) {
+        List<String> needingApproval = new ArrayList<String>();
+        for (String beneficiaryId : beneficiaryIds) {
+            if (isApprovalRequired(subjectId, beneficiaryId, forSelf, forOthers)) {
+                needingApproval.add(beneficiaryId);
+            }
+        }
+        if (needingApproval.isEmpty() && !beneficiaryIds.isEmpty()) {
             obligations.remove(id);
         }
+        return needingApproval;
+    }
+
+    /**
+     * Tells whether an approval obligation with the given limits applies to one beneficiary. A
+     * missing requestor or beneficiary counts as acting for another.
+     */
+    private static boolean isApprovalRequired(String subjectId, String beneficiaryId,
+                                              boolean forSelf, boolean forOthers) {
+        boolean self = subjectId != null && subjectId.equals(beneficiaryId);
+        return self ? forSelf : forOthers;
     }
 }
